The rainbow opening and the regular Pokémon grant each build the reward text separately: the species name followed by the shiny and perfect-IV markers. These two copies can drift apart when the format changes. Both paths should share one formatting so the markers always look the same.

In openRainbow, once CobblemonIntegration.giveRandomPokemon returns a non-null name, the code wraps it in Component.empty().append(name). It then appends the "elvobex.reward.shiny" translatable when shiny is set and the "elvobex.reward.perfect_ivs" translatable when perfectIvs is set. grantPokemon repeats the same three steps on its own result after givePokemon succeeds. The only differences are the variable name (reward against result) and where the value goes: openRainbow feeds it straight into the "elvobex.reward.message" text, and grantPokemon returns it for openBall to send. A change such as a new marker, a different order or a separator would have to be made twice, and a miss would make rainbow rewards read differently from pool rewards.

I am moving the formatting into one private static helper that takes the name and the two flags and returns the decorated Component. Both paths call it. I am not folding the whole message send into a shared method. openRainbow sends its message directly, while grantPokemon returns null on failure so that openBall can skip the message and still broadcast. Merging that control flow would change more than the duplication calls for. The flag draws also stay separate, on purpose. Rainbow uses one draw across fixed bands, and pool entries use two independent draws against shiny_chance and perfect_ivs_chance.

Nothing a player sees changes. Take a name of Pikachu with shiny true and perfectIvs false. Today both paths produce an empty component holding Pikachu and then the shiny translatable, and after the change the helper builds exactly that. With both flags true, the order stays name, shiny, perfect IVs. In openRainbow the local reward becomes a plain Component. That is fine because it is only passed as an argument to Component.translatable. The null checks stay where they are, so the helper never receives a null name. A test could open a rainbow ball and a pool Pokémon with known flags and compare the sibling structure of the reward components.

@@ -209,13 +209,7 @@
         GachaEffects.openReward(level, pos, tier);
 
         if (name != null) {
-            MutableComponent reward = Component.empty().append(name);
-            if (shiny) {
-                reward.append(Component.translatable("elvobex.reward.shiny"));
-            }
-            if (perfectIvs) {
-                reward.append(Component.translatable("elvobex.reward.perfect_ivs"));
-            }
+            Component reward = describePokemon(name, shiny, perfectIvs);
             Component ballName = new ItemStack(ModItems.GACHA_BALLS.get(tier).get()).getHoverName();
             player.sendSystemMessage(Component.translatable("elvobex.reward.message", ballName, reward));
         }
@@ -236,6 +230,14 @@
             return null;
         }
 
+        return describePokemon(name, shiny, perfectIvs);
+    }
+
+    /**
+     * Builds the reward text for a Pokémon: its name followed by the shiny and perfect-IV markers
+     * that apply, in that order. Shared by the rainbow path and the pool path.
+     */
+    private static Component describePokemon(Component name, boolean shiny, boolean perfectIvs) {
         MutableComponent result = Component.empty().append(name);
         if (shiny) {
             result.append(Component.translatable("elvobex.reward.shiny"));
